A client that receives the lottery winner message usually holds one or more tickets of its own and needs to know whether one of them won. Today the message only exposes the raw lottery number (a string) and ticket number (a long), so every caller has to compare them by hand. That is easy to get wrong when the two number-like fields are mixed up or a null lottery number is hit. The message should be able to answer directly whether a given lottery number, ticket number, or full ticket matches the winner.

The message carries everything needed to identify the winning ticket. There is `lotteryNumber`, stored as a `String`, and `ticketNumber`, stored as a `long`. Both are set through the full constructor or read back in `fromJSON` with `getString` and `getLong`. The only way to use them today is through the plain getters. The comment in `fromJSON` already warns that the two number-like fields use different getters and must not be swapped, which shows how easily they get confused. Any caller checking its own ticket against the winner has to repeat that care itself.

What I want is for the message to answer the obvious question it exists for: is this ticket the winner? I will add three small query methods. The first checks a lottery number, the second checks a ticket number, and the third checks both together. Keeping the per-field checks next to their accessors mirrors how the file is laid out, with getter and setter pairs grouped by field. The combined check is the one most callers should use.

For the lottery number I use an exact `equals` comparison, guarded so that a null stored value never matches. The no-argument constructor leaves `lotteryNumber` null until `fromJSON` runs, and the full constructor stores whatever it is given without checking. So calling `equals` on the field directly could throw. I write `this.lotteryNumber != null && this.lotteryNumber.equals(lotteryNumber)`, which returns false for a null stored value, and also for a null argument because `String.equals(null)` is false. I do not trim or normalise the strings. The server decides the format of lottery numbers, and guessing at leading zeros or whitespace would risk false matches.

For the ticket number a plain `==` on the two `long` values is enough. One edge case matters here. On a message built with the no-argument constructor and not yet decoded, `ticketNumber` is 0, so asking whether ticket 0 won returns true. I do not invent an "unset" marker for this. 0 is a legal `long`, and the wire format must not change. The combined check covers the case anyway, because its lottery-number half is false while `lotteryNumber` is still null.

Some examples. Take a message decoded with lotteryNumber "L-42" and ticketNumber 1007. Today a caller holding ("L-42", 1007) must write its own comparison. With the new methods, `isWinner("L-42", 1007)` returns true. `isWinner("L-42", 1008)` returns false because the ticket half fails. `isWinningLotteryNumber("l-42")` returns false because the comparison is exact. On a fresh `new PlayerLotteryWinner()`, `isWinner("L-42", 0)` returns false, even though `isWinningTicket(0)` alone returns true.

Nothing about the wire format changes. `toJSON` and `fromJSON` keep writing and reading the same five keys with the same types. The constructors and accessors are untouched, so existing callers compile and behave exactly as before. `toString` is also unchanged. The new methods are pure reads of existing fields and set nothing.

Besides the methods themselves, I will extend the class Javadoc to say the message can answer whether a held lottery number or ticket won. I will also extend the comment in `fromJSON` so the note about the two getters mentions that the winner checks compare the fields with the same types. That keeps the warning about not swapping the fields next to the code that now depends on it.

A test should pin several things down. A decoded message must match its own lottery and ticket numbers through all three methods. A mismatch in either half must make `isWinner` false. Lottery number matching must be exact, so a case difference does not match. A null argument or a null stored lottery number must return false rather than throw. Finally, a default-constructed message must report `isWinner` as false for ticket 0, even though `isWinningTicket(0)` is true.

@@ -8,6 +8,8 @@
 /**
  * Player level message which gives the
  * player details of the lottery prize winner.
+ * A client can also ask the message whether a lottery number
+ * or ticket it holds is the one that won.
  */
 public class PlayerLotteryWinner extends AbstractMessage {
     /**
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Checks whether the given lottery number is the winning lottery number.
+     * The comparison is exact; a null on either side never matches.
+     *
+     * @param lotteryNumber lottery number held by the client
+     * @return true if it equals the winning lottery number
+     */
+    public boolean isWinningLotteryNumber(String lotteryNumber) {
+        return this.lotteryNumber != null && this.lotteryNumber.equals(lotteryNumber);
+    }
+
+    /**
      * @return Ticket number
      */
     public long getTicketNumber() {
@@ -136,6 +149,28 @@
      */
     public void setTicketNumber(long ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Checks whether the given ticket number is the ticket that won the lottery.
+     *
+     * @param ticketNumber ticket number held by the client
+     * @return true if it equals the winning ticket number
+     */
+    public boolean isWinningTicket(long ticketNumber) {
+        return this.ticketNumber == ticketNumber;
+    }
+
+    /**
+     * Checks whether a ticket held by the client, identified by both its lottery number
+     * and its ticket number, is the one that won.
+     *
+     * @param lotteryNumber lottery number held by the client
+     * @param ticketNumber  ticket number held by the client
+     * @return true only if both numbers match the winner
+     */
+    public boolean isWinner(String lotteryNumber, long ticketNumber) {
+        return isWinningLotteryNumber(lotteryNumber) && isWinningTicket(ticketNumber);
     }
 
     @Override
@@ -167,7 +202,8 @@
         prize = jobj.getString("prize");
         image = jobj.getString("image");
         // lotteryNumber is kept as a string while ticketNumber is a long, so the two number-like
-        // fields use different getters and must not be swapped.
+        // fields use different getters and must not be swapped; the winner checks compare
+        // them with the same types.
         lotteryNumber = jobj.getString("lotteryNumber");
         ticketNumber = jobj.getLong("ticketNumber");
     }
